A coupon card whose status is not "0", "1", "2" or "3" is greyed out and still shows the status stamp, but nothing chooses the image for that stamp. In a reused list row it therefore carries the stamp of whichever coupon was there before, so a coupon can be marked as used, expired or given when its data says no such thing. A card with an unrecognised status should stay greyed and show no stamp. Cards with the four known statuses must look as they do now.

At the start of every bind, `invoke` makes `iv_status` visible, before it has looked at the status. Statuses "1", "2" and "3" then set the image to `have_used`, `have_expired` or `have_given`, and the branch for "0" hides the stamp again. The `when` has no branch for anything else, so any other status leaves the stamp visible with an image that this bind never chose. The class comment even describes this: such a card keeps the stamp image the view last had.

This matters because the converter works on list rows. `CouponFragment` passes `PrivateSaleCardConverter.INSTANCE` to an adapter for `R.layout.item_coupon`, so the same views probably serve many coupons as the user scrolls. The reset exists to stop one coupon's look from leaking into the next, and it does that for the give button, the given mark and the backgrounds. The stamp is the exception, because the reset restores its visibility but not its image. A wrong stamp is also worse than a wrong colour, since it states something definite about the coupon.

Take a row that last held a coupon with status "2" and is now bound to one with status "4". Under the present code the reset shows `iv_status`, no branch matches "4", and the card displays `have_expired` although nothing in the new coupon says it has expired. If the earlier coupon had status "3", the same "4" card would display `have_given`. With the new code the reset hides `iv_status`, still no branch matches, and the card is grey with no stamp in both cases. A coupon with status "1" gives the same result before and after: a visible stamp with `have_used`.

The cause is that showing the stamp and choosing its image are separate decisions, so I tie them together. The reset hides the stamp, and a small private function, `showStamp`, sets the image and then makes the view visible. The branches for "1", "2" and "3" each call it with their own image. The branch for "0" no longer needs to hide the stamp, because the reset has already done so and nothing in that branch shows it.

The smallest alternative is an `else` branch that hides the stamp. It would work, but the default would remain a visible stamp with no chosen image, and "0" and `else` would each have to undo it. A status added later with a branch that forgets the image would bring the fault back. Clearing the image in the reset is another option, but it leaves a visible, empty view on the card and still relies on each branch to fill it. Starting from hidden makes the safe state the default, which is how the reset already treats `buttonGive` and `imageIsGive`.

A null or empty status, if the data can contain one, matches no branch either, so it gets the same grey card without a stamp. I leave the grey look itself alone for unrecognised statuses, because offering the give controls on a coupon whose state is unknown would be the riskier guess. The signature of `invoke` stays the same, so the adapter needs no change. The class comment does have to change, since it says that the reset shows the stamp and that other statuses keep the last image.

A test should bind the same view twice, first with status "2" and then with "4", and check that `iv_status` is no longer visible. A second case should go from "4" to "1" and check that the stamp returns with `have_used`, which guards against a stamp that stays hidden after an unrecognised status. Going from "1" to "0" should still end with the stamp hidden, now because of the reset alone.

@@ -1,10 +1,10 @@
 /*
  * Paints a coupon card from a CouponBean. Each bind first resets the card to a greyed look: status
- * stamp shown, give button and given mark hidden, grey backgrounds, title and date at half
- * opacity. Status "0" then restores full colour and the give controls. The reset runs on every
- * bind because views in a reused row keep whatever an earlier coupon set. Statuses "1" to "3" only
- * swap the stamp image. Any other status keeps the grey look with the stamp image the view last
- * had.
+ * stamp, give button and given mark hidden, grey backgrounds, title and date at half opacity.
+ * Status "0" then restores full colour and the give controls. The reset runs on every bind because
+ * views in a reused row keep whatever an earlier coupon set. Statuses "1" to "3" show the stamp,
+ * each with its own image. Any other status keeps the grey look without a stamp, so the card never
+ * carries the stamp of the coupon that used the row before.
  */
 package app.listener
 
@@ -21,7 +21,8 @@
 
 object PrivateSaleCardConverter : (View, BaseViewHolder, CouponBean) -> Unit{
     override fun invoke(v: View, h: BaseViewHolder, t: CouponBean) {
-        v.findViewById<ImageView>(R.id.iv_status).setVisible(true)
+        // The stamp stays hidden unless the status below supplies an image for it.
+        v.findViewById<ImageView>(R.id.iv_status).setVisible(false)
         v.findViewById<AlphaTextView>(R.id.buttonGive).setVisible(false)
         v.findViewById<ImageView>(R.id.imageIsGive).setVisible(false)
         v.findViewById<LinearLayout>(R.id.viewHead).setBackgroundResource(R.mipmap.used_bg)
@@ -36,13 +37,12 @@
                 // shows neither.
                 v.findViewById<AlphaTextView>(R.id.buttonGive).setVisible(t.giveType == 1)
                 v.findViewById<ImageView>(R.id.imageIsGive).setVisible(t.giveType == 2)
-                v.findViewById<ImageView>(R.id.iv_status).setVisible(false)
                 v.findViewById<LinearLayout>(R.id.viewHead).setBackgroundResource(R.mipmap.green_bg)
                 v.findViewById<TextView>(R.id.tv_yhqtype).setBackgroundResource(R.mipmap.yellow_bg)
             }
-            "1" -> v.findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.have_used)
-            "2" -> v.findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.have_expired)
-            "3" -> v.findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.have_given)
+            "1" -> showStamp(v, R.mipmap.have_used)
+            "2" -> showStamp(v, R.mipmap.have_expired)
+            "3" -> showStamp(v, R.mipmap.have_given)
         }
         v.findViewById<TextView>(R.id.tv_rmb_jine).text = t.amount
         // A minSpend of 100 gives "满100元可用".
@@ -57,4 +57,12 @@
         // Registered on every bind, including when the button is hidden.
         addOnClickViews(h, v.findViewById<AlphaTextView>(R.id.buttonGive))
     }
+
+    // The only place that makes the stamp visible. It always sets the image first, so a stamp from
+    // an earlier coupon in the same row is never shown again by accident.
+    private fun showStamp(v: View, image: Int) {
+        val stamp = v.findViewById<ImageView>(R.id.iv_status)
+        stamp.setImageResource(image)
+        stamp.setVisible(true)
+    }
 }
